The touch tests promise more than they check. A mob's touch is supposed to do nothing, yet only iro grass is ever touched by a mob, so another touch plant could start affecting mobs unnoticed. Lurchians are said to double horizontal speed, but only one axis is looked at. Nothing pins the amplifier when a player stays in a plant and touches it again, and a plant that gives no effect shows up as a bare exception. Please cover every touch plant and both horizontal axes, with failures that say which plant is at fault.

The plant test walks a table of four plants, and for each one a fresh player touches it and the amplifier of the expected potion is compared. The mob side is much thinner. After the loop a single mob is created and touches the iro grass left standing at 3002, and the test asserts that it ends with no active effects. The opening comment says a mob's touch must give nothing, which reads as a rule for all the touch plants, but Irotops, Lunalip and MysticFerns are never touched by a mob.

That gap matters because each plant is its own case with its own potion and amplifier, and probably its own touch code. Suppose Lunalip applied its effect to any living thing. Under the present lines the player at 3006 still gets amplifier 0, the mob at 3002 still has nothing, and the test passes. With every plant touched by a mob, the third one fails, and because I carry the column into the message, the failure reads "effect on a mob at 3206".

I want the mob check to be its own test rather than another few lines inside the player loop. The two rules are separate: one says what a player gets, the other says what a mob does not get. If they share a loop, a wrong amplifier on the first plant stops the run before any mob is tried. The second test uses columns 3202 to 3208, so it places its own stone and plant and does not depend on which test runs first. Each plant also gets a fresh mob, so an effect picked up from one plant cannot be blamed on the next.

Two tests over the same plants need one table, and copying the rows would invite the copies to drift apart. A static constant looks natural but is the wrong tool here. The rows read Blockizer fields, and a static initializer of this class runs before the boot method does, so the rows could well capture plants that are not set up yet. A small method that builds the rows when called avoids that, since both tests run after the boot. The rows themselves keep their values: amplifiers 2, 1, 0 and 3 in the same order.

Next is the amplifier comparison. It calls for the effect and immediately reads its amplifier, and the comment beside it admits that a missing effect ends in an exception rather than a failed assertion. That is awkward in a loop, because the exception points at a line shared by four plants and does not say which one was being tried. Asserting first that the effect is present, with the column in the message, turns this into an ordinary failure. If Irotops gave nothing, the present lines throw on a null effect, while the new ones report "no effect from the plant at 3004".

The same place leaves out the most ordinary situation for a plant one walks through, which is being touched more than once. Today the player touches each plant a single time. An implementation that raised the amplifier with every contact would pass, because the first contact gives the right number. I touch the plant a second time with the same player and compare again. For MysticFerns the expected amplifier is 3 after the first touch and must still be 3 after the second; a climbing version would give 4 and fail there.

I considered checking the duration after the second touch as well. I leave that alone, because nothing in the test states how long an effect lasts or whether contact renews it, and a guess would pin behaviour nobody has written down. For the same reason I do not assert that the player carries exactly one effect. The table names one potion per plant, but it does not claim that there is no other.

The lurchian test has a similar mismatch between its name and its content. It is called doubling horizontal speed, yet it sets field_70159_w to 0.3 and expects 0.6, and never sets or reads the other horizontal component, field_70179_y. A bounce that doubled only the first one would pass today.

I give the player -0.2 on that second axis and expect -0.4. Using a different magnitude means that a mix-up between the axes is caught, and using a negative value covers travel in the opposite direction, where something like an absolute value would turn the speed around. The 0.3 to 0.6 check stays exactly as it is, as do the vertical speed of 1.2 and the cleared fall distance. One player is enough, since both components are independent inputs to a single touch.

Vertical speed before the bounce stays unset. The test expects 1.2 afterwards, but from a standing start that fits either setting the speed or adding to it, and which one is intended would still have to be checked in the block. I would rather leave that question open than settle it by accident in an assertion.

The rest is housekeeping that follows from the above. The plant type is now needed in two tests, so an import replaces the fully qualified name in the loop. The old mob lines go away because the new test touches iro grass too, so no check is lost. The opening comment has to say that every plant is tried with a mob, that the second touch is covered and that both horizontal axes are looked at, since its present wording describes the narrower version.

@@ -1,8 +1,9 @@
 /*
- * Uses the overworld of a booted loader. Each touch plant is set on its own column and touched by
- * a fresh player, whose effect amplifier and shear drop are checked, and a mob's touch must give
- * nothing. Lurchians must bounce a player, and armor items are checked for texture path, tooltip
- * and repair item.
+ * Uses the overworld of a booted loader. Each touch plant is set on its own column and touched
+ * twice by a fresh player, whose effect amplifier is checked after each touch, and then sheared for
+ * its drop. Each is also touched by a fresh mob, which must get nothing. Lurchians must bounce a
+ * player and double the speed on both horizontal axes, and armor items are checked for texture
+ * path, tooltip and repair item.
  */
 package net.dormeno.block.generation.plant;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import cpw.mods.fml.common.Loader;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -41,43 +43,68 @@
 
     @Test
     public void plantsGiveTheirEffectToPlayersOnTouchAndShearToThemselves() {
-        // Each row holds the plant, the potion it gives, and that effect's expected amplifier.
-        Object[][] cases = {{Blockizer.IroGrass, Potion.field_76421_d, 2}, {Blockizer.Irotops, Potion.field_76424_c, 1},
-            {Blockizer.Lunalip, Potion.field_76441_p, 0}, {Blockizer.MysticFerns, Potion.field_76430_j, 3}};
         int x = 3000;
-        for (Object[] c : cases) {
-            net.minecraft.block.Block plant = (net.minecraft.block.Block) c[0];
+        for (Object[] c : touchPlants()) {
+            Block plant = (Block) c[0];
+            Potion potion = (Potion) c[1];
             // Steps two blocks per plant, so the plants stand at 3002, 3004, 3006 and 3008.
             x += 2;
             world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
             world.func_147449_b(x, 64, 0, plant);
             EntityPlayerMP p = new EntityPlayerMP(world, "Tester");
             plant.func_149670_a(world, x, 64, 0, p);
-            // If the player got no effect of that potion, this ends in an exception rather than a
-            // failed assertion.
-            assertEquals(c[2], p.func_70660_b((Potion) c[1]).func_76458_c());
+            // The message carries the column, which tells the plants apart.
+            assertNotNull("no effect from the plant at " + x, p.func_70660_b(potion));
+            assertEquals("amplifier at " + x, c[2], p.func_70660_b(potion).func_76458_c());
+            // A player who stays in the plant touches it again; the amplifier must not climb.
+            plant.func_149670_a(world, x, 64, 0, p);
+            assertNotNull("effect lost on the second touch at " + x, p.func_70660_b(potion));
+            assertEquals("amplifier after the second touch at " + x, c[2], p.func_70660_b(potion).func_76458_c());
             // Shears with no tool stack and fortune 0; the first drop must be the plant's own
             // item.
             ArrayList<ItemStack> sheared = ((IShearable) plant).onSheared(null, world, x, 64, 0, 0);
             assertSame(Item.func_150898_a(plant), sheared.get(0).func_77973_b());
         }
-        EntityExoid mob = new EntityExoid(world);
-        // This is the first case's spot, which holds iro grass; a mob that is not a player must
-        // end with no active effects.
-        Blockizer.IroGrass.func_149670_a(world, 3002, 64, 0, mob);
-        assertTrue(mob.func_70651_bq().isEmpty());
+    }
+
+    @Test
+    public void plantsGiveNothingToMobsOnTouch() {
+        int x = 3200;
+        for (Object[] c : touchPlants()) {
+            Block plant = (Block) c[0];
+            // Again two blocks per plant, at 3202, 3204, 3206 and 3208.
+            x += 2;
+            world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+            world.func_147449_b(x, 64, 0, plant);
+            // A mob that is not a player must end with no active effects.
+            EntityExoid mob = new EntityExoid(world);
+            plant.func_149670_a(world, x, 64, 0, mob);
+            assertTrue("effect on a mob at " + x, mob.func_70651_bq().isEmpty());
+        }
+    }
+
+    /**
+     * Each row holds the plant, the potion it gives, and that effect's expected amplifier. Built on
+     * each call, because the plants may not be set before the loader has booted.
+     */
+    private static Object[][] touchPlants() {
+        return new Object[][] {{Blockizer.IroGrass, Potion.field_76421_d, 2}, {Blockizer.Irotops, Potion.field_76424_c, 1},
+            {Blockizer.Lunalip, Potion.field_76441_p, 0}, {Blockizer.MysticFerns, Potion.field_76430_j, 3}};
     }
 
     @Test
     public void lurchiansBounceDoublingHorizontalSpeed() {
         world.func_147449_b(3100, 64, 0, Blockizer.Lurchians);
         EntityPlayerMP p = new EntityPlayerMP(world, "Tester");
-        // Before the touch, horizontal speed is 0.3 and fall distance 5. Afterward 0.3 doubles to
-        // 0.6, vertical speed is 1.2 and fall distance is cleared.
+        // Before the touch, horizontal speed is 0.3 on one axis and -0.2 on the other, and fall
+        // distance 5. Afterward the speeds double to 0.6 and -0.4 with their signs kept, vertical
+        // speed is 1.2 and fall distance is cleared.
         p.field_70159_w = 0.3;
+        p.field_70179_y = -0.2;
         p.field_70143_R = 5.0F;
         Blockizer.Lurchians.func_149670_a(world, 3100, 64, 0, p);
         assertEquals(0.6, p.field_70159_w, 1e-9);
+        assertEquals(-0.4, p.field_70179_y, 1e-9);
         assertEquals(1.2, p.field_70181_x, 1e-9);
         assertEquals(0.0F, p.field_70143_R, 0.0F);
     }
